When a dragged row moves far in a single move event, it still changes places only with the row directly next to it, even if its centre is already beyond several rows. The order then lags behind the finger and catches up one row per later event. If the finger stops there, the row is left in the wrong slot. One move event should take the row past every row whose middle its centre has passed, up or down, and still keep it under the finger. The new order should be reported once, as a finished list, and short moves should behave as they do today.

`reorderByDrag` adds `dy` to the offset and then looks at exactly one other row: `from + 1` when `dy` is positive, `from - 1` otherwise. If the centre has passed that row's middle, the two swap and the function ends. Nothing checks whether the centre is also beyond the next row, so the index can change by at most one per call, however large `dy` is.

Take four rows, each 100 high, with tops 0, 100, 200 and 300, and drag the first one with `dy` = 260 from a zero offset. The centre is at 310, which is past the middles 150 and 250 but not 350. The present code picks index 1, computes a new top of 100 and leaves an offset of 160. The row is drawn in the right place but sits in the list one slot too early. Another downward event would repair that. A small upward one would not, because it only compares the centre with the row above.

The fix is to keep walking in the direction of `dy` for as long as the centre has passed the middle of the next row, and to use the last row passed as the target. In the example the walk accepts index 1 and index 2 and stops at index 3. The new top is 200 + 100 - 100 = 200, so the offset becomes 260 - 200 = 60, and the slot top plus the offset is still 260. Upwards it works the same way: the last row with `dy` = -260 has its centre at 90, passes the middles 250 and 150 but not 50, and lands at index 1 with a new top of 100 and an offset of -60.

I considered repeating the existing single swap in a loop instead. That would call `onItemsChange` for every intermediate order, and it would read `latestItems` and `itemTops` again before the new order has probably been composed and measured. Finding the target first needs only one set of measurements and one callback. It is also exact: a swap with a nearer row does not move the rows beyond it, so their measured middles stay valid for the whole walk.

The slot arithmetic needs no new idea. Moving down, the dragged row ends with its bottom where the bottom of the last passed row was; moving up, it takes that row's top. The rows between the old and the new slot fill the same stretch in either order, so this also holds when heights differ or there is even spacing. The call `add(to, removeAt(from))` already handles a distance greater than one, because the removal happens before the insertion.

Several boundaries have to stay as they are. A centre exactly on a middle does not count as passed, so the comparisons remain `<=` going down and `>=` going up. A `dy` of zero still looks upwards. The walk ends at either end of the list and also at the first row that lacks a top or a height. If that is the adjacent row, nothing moves, just as today. If it is farther away, the row still takes the last slot that could be checked.

Callers notice one difference: the list passed to `onItemsChange` can now have the dragged row more than one position away from its previous index. A caller that stores the whole list is probably unaffected, but one that assumes adjacent swaps has to be checked. I state the behaviour in both KDoc comments, since the present wording about two rows swapping places would no longer be true.

Tests should pin down the two 260-pixel examples with index, offset and a single callback. They should also cover a short move that swaps one row, a centre exactly on a middle, rows of unequal height, a drag beyond the last row, and a missing measurement for the second row on the path, where the dragged row moves by one slot only.

@@ -9,6 +9,8 @@
 
 /**
  * Every move event is consumed, even when this item is not the one being dragged.
+ * A single event can carry the dragged item past several others; onItemsChange then gets the
+ * final order once.
  */
 internal fun DragMoveHandler(
     item: NotificationSystemControlItem,
@@ -38,9 +40,10 @@
     }
 
 /**
- * Adds dy to the dragged row's offset. Once the row's centre passes the middle of the neighbour
- * it moves towards, the two swap places and the distance the row's slot moved is taken off the
- * offset, so the row stays under the finger.
+ * Adds dy to the dragged row's offset. Once the row's centre passes the middle of one or more
+ * rows it moves towards, it takes the slot of the last one passed and the rows in between close
+ * the gap. The distance the row's slot moved is taken off the offset, so the row stays under the
+ * finger.
  */
 internal fun reorderByDrag(
     itemTops: Map<String, Float>,
@@ -57,16 +60,41 @@
     val from = items.indexOfFirst { it.id == id }
     val top = itemTops[id] ?: return
     val height = itemHeights[id] ?: return
-    val to = if (dy > 0f) from + 1 else from - 1
-    if (from < 0 || to !in items.indices) return
-    val neighbourId = items[to].id
-    val neighbourTop = itemTops[neighbourId] ?: return
-    val neighbourHeight = itemHeights[neighbourId] ?: return
+    if (from < 0) return
     val centre = top + draggingOffsetPx.floatValue + height / 2f
-    val neighbourMiddle = neighbourTop + neighbourHeight / 2f
-    if (if (to > from) centre <= neighbourMiddle else centre >= neighbourMiddle) return
-    // Moving down, the row ends where the neighbour's bottom was; moving up, where its top was.
-    val newTop = if (to > from) neighbourTop + neighbourHeight - height else neighbourTop
+    val step = if (dy > 0f) 1 else -1
+    val to = lastPassedIndex(items, itemTops, itemHeights, from, step, centre)
+    if (to == from) return
+    val targetTop = itemTops[items[to].id] ?: return
+    val targetHeight = itemHeights[items[to].id] ?: return
+    // Moving down, the row ends where the last passed row's bottom was; moving up, where its
+    // top was.
+    val newTop = if (to > from) targetTop + targetHeight - height else targetTop
     draggingOffsetPx.floatValue -= newTop - top
     onItemsChange(items.toMutableList().apply { add(to, removeAt(from)) })
 }
+
+/**
+ * Walks from the dragged row in steps of step (1 or -1) and returns the index of the last row
+ * whose middle the centre has passed, or from if there is none. A row that has not been measured
+ * ends the walk.
+ */
+private fun lastPassedIndex(
+    items: List<NotificationSystemControlItem>,
+    itemTops: Map<String, Float>,
+    itemHeights: Map<String, Int>,
+    from: Int,
+    step: Int,
+    centre: Float
+): Int {
+    var last = from
+    while (last + step in items.indices) {
+        val id = items[last + step].id
+        val top = itemTops[id] ?: break
+        val height = itemHeights[id] ?: break
+        val middle = top + height / 2f
+        if (if (step > 0) centre <= middle else centre >= middle) break
+        last += step
+    }
+    return last
+}
